The binder stub always calls the wrapped receiver's onResult on whatever binder thread delivered the transaction. Receivers that touch UI state or other single-threaded objects have to hop threads themselves, and they cannot tell when that is needed. Callers should be able to supply an Android Handler when they build the stub, so that results are delivered on that handler's thread. Code that builds the stub with only a receiver must keep today's behaviour exactly: it still gets a direct call on the binder thread.

Today the stub's job is narrow. It checks the interface token on call transactions and answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it reads an int result code, then a presence flag and an optional Bundle, and calls this.callback.onResult(resultCode, resultData) right there inside handleTransaction. That means onResult always runs on a binder pool thread when the result comes from another process. Nothing in the stub lets a caller say where the result should arrive, so any receiver that needs a particular thread has to post to it inside its own onResult.

The platform's usual answer for result callbacks is a Handler, and android.os is already imported for Binder, Bundle, Parcel and the rest. So I add an optional Handler and keep it in a public final field next to callback, which matches how callback is held. The existing one-argument constructor delegates to a new two-argument one and passes null. The only known construction site is ResultReceiver doing new ResultReceiverStub(this). It keeps compiling and keeps getting direct delivery, because a null handler means "call on the binder thread", exactly as now.

I considered sending an Executor instead. That would add a java.util.concurrent dependency the file does not have, and it is less idiomatic next to Binder. I also considered doing the thread hop inside ResultReceiver, but the stub is the only place that knows a call came in over binder. Putting the dispatch choice there keeps the read-the-parcel step and the deliver step together.

The delivery moves into a small private method, deliverResult(resultCode, resultData). With no handler it calls this.callback.onResult directly and returns. With a handler it posts an anonymous Runnable that calls ResultReceiverStub.this.callback.onResult with the same two values. I use an anonymous class and final parameters rather than a lambda. The file already marks every parameter final, and this keeps the code working on older source levels. Because the values arrive as final method parameters, the captures are clean even though resultData is assigned in an if/else in the switch.

One ordering detail matters. The Parcel named data belongs to the binder framework and is reused once onTransact returns. So the result code and the Bundle must be read completely before anything is posted. That is already true: Bundle.CREATOR.createFromParcel builds an independent Bundle, and the read happens in the switch case before deliverResult is called. The posted Runnable only holds the int and the Bundle, never the Parcel.

Handler.post returns false when the handler's looper is quitting. I ignore that result and let the result drop, with a comment saying so. Falling back to a direct call would run onResult on a thread the caller explicitly asked to avoid, and that is worse than losing a result for a component that is shutting down. The transaction still returns true in both branches, so the sending side sees no difference. The INTERFACE_TRANSACTION answer, the enforceInterface check and the super.onTransact fallback for other codes are untouched.

Take the example from the existing comment: result code 5 with no bundle, so the parcel holds 5 and then 0. Under the present lines onResult(5, null) runs on the binder thread before handleTransaction returns true. With a stub built from the one-argument constructor nothing changes. With a stub built around a main-thread Handler, handleTransaction reads 5 and 0, posts, and returns true at once. Later the main looper runs onResult(5, null). With a result code of 7 and a present bundle, the flag is non-zero, the Bundle is created from the parcel on the binder thread, and the same Bundle instance reaches onResult on the handler thread.

Besides the code, the file's header comment says transactions are forwarded to onResult. I extend it to say that delivery happens on the supplied handler's thread when one is given and otherwise on the calling thread, so the comment stays true. The only new import is android.os.Handler.

A test should pin three things. First, the one-argument constructor delivers synchronously: onResult has already been called when onTransact returns. Second, with a Handler on a test looper, onResult has not run after onTransact returns and does run, with the same code and bundle, once the looper is drained. Third, both constructors leave queryLocalInterface returning the stub itself, since attachInterface is still called in the shared constructor.

@@ -1,12 +1,14 @@
 /*
  * Binder endpoint that unpacks incoming result transactions and forwards them to the wrapped
- * ResultReceiver's onResult. The constructor attaches this object under the interface descriptor,
+ * ResultReceiver's onResult, on the thread of the supplied Handler if one was given and otherwise
+ * directly on the calling binder thread. The constructor attaches this object under the interface descriptor,
  * so queryLocalInterface in the same process returns the stub itself instead of a proxy.
  */
 package app.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -21,8 +23,16 @@
 
     public final ResultReceiver callback;
 
+    // Handler whose thread receives onResult calls; null means the binder thread calls it directly.
+    public final Handler handler;
+
     public ResultReceiverStub(final ResultReceiver callback) {
+        this(callback, null);
+    }
+
+    public ResultReceiverStub(final ResultReceiver callback, final Handler handler) {
         this.callback = callback;
+        this.handler = handler;
         attachInterface(this, ResultReceiverInterface.INTERFACE_DESCRIPTOR);
     }
 
@@ -57,7 +67,8 @@
                 else
                     resultData = null;
 
-                this.callback.onResult(resultCode, resultData);
+                // The parcel is fully read at this point, so only the values travel to the handler.
+                deliverResult(resultCode, resultData);
                 return true;
             }
 
@@ -68,6 +79,21 @@
         }
     }
 
+    private void deliverResult(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            this.callback.onResult(resultCode, resultData);
+            return;
+        }
+
+        // Post to the handler's thread; if its looper is already quitting the result is dropped.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultReceiverStub.this.callback.onResult(resultCode, resultData);
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel dest, final int flags) throws RemoteException {
         return handleTransaction(code, data, dest, flags);
